The Question tab test only ever looks at the first row. A new free ask is checked to reach the top after pull-to-refresh, but nothing shows it was missing before the pull. So a list that reloads on its own would pass. Nothing shows that a second refresh keeps the earlier ask or avoids listing it twice. Nothing shows that rows below the first open their own ask, and only the first reward row is checked for its sum. The test should pin down all of these so that stale, duplicated or mixed-up rows fail it.

Today the walk through the tab checks one row on each list. The reward list must have items, and the first row's `tv_reward_sum` must start with "赏金". Then a fresh free ask is submitted, `pullToRefresh(home)` runs, and `waitUntil("refreshed", ...)` waits for that ask to be the first `tv_content` text while the `SwipeRefreshLayout` is no longer refreshing. After that, row 0's `ll_content_container` must open a `FreeAskDetailActivity` showing the ask, and row 0's `ll_user_info_container` must open a `UserHomePageActivity` with `userId` 4.

That shows the new ask ends up on top after a pull. It does not show the pull is what put it there. If the free list reloaded itself when the ask was submitted, the wait would pass just the same. The cheapest way to tie the new row to the refresh is to read the rows between `submitFreeAsk` and `pullToRefresh` and assert the new text is not among them. I use `contains` rather than checking index 0, because the free list may be empty at that moment, and `get(0)` would then throw instead of failing cleanly.

The next gap is what a refresh does to what is already shown. An adapter that appends fetched items to its old list instead of replacing them still puts the newest item first after one pull, as long as it prepends. The test cannot tell that apart from a correct reload. So I submit a second fresh ask and pull again. I wait under the same two conditions, with the later text on top and the spinner stopped. Then I assert that the first ask sits at index 1 and appears exactly once. `Collections.frequency` counts it without a hand-written loop. Take a list that held `[askedLater, asked, asked, ...]` after a duplicating refresh: the frequency is 2 and the assertion fails. Under the present lines nothing would notice.

Once two known asks sit at known positions, I can check that rows open their own item rather than always the top one. Row 0 must open a detail whose `askContent` is the later ask, and row 1 a detail showing the first ask. If every row's click handler used item 0, the row 1 detail would show the later text, and `waitUntil("detail", ...)` would time out. I keep the name `detail` and the existing wait on `asked`. The only change is that the click now comes from row 1, because the first ask is no longer on top. The comment above that section said "a free ask opens its detail". It now says each ask opens its own detail, which is what the lines check.

The same reasoning applies to the asker link. Both asks are submitted while logged in as `XIAOMING`, so both rows should lead to user 4. I keep the row 0 assertion with its default of 0 and add the same assertion for row 1. The comment about the default 0 guarding against a missing extra still holds for both reads.

On the reward side I cannot submit a reward ask from here, so I cannot set up positions the same way. What I can do is check every reward row that `rowTexts` returns, not only the first. I keep the original index-0 assertion untouched and loop over every row, the first included, passing the text as the failure message so a bad row names itself. `rowTexts` probably returns a list of strings, since the existing code calls `get(0).startsWith` on it. That is also why I hold the free contents in a `List<String>`.

This needs two `java.util` imports and a static import of `assertFalse`. I place the `java.util` imports after `org.junit.Test` and before the static block, matching the usual Android grouping. The file header comment describes what the test checks, so it has to mention the hidden-until-pulled check, the second refresh and the rows beyond the first. I reword it without changing its closing sentence about `questionType`.

There are two edge cases. The second `waitUntil` must not pass on stale state from the first refresh. It cannot, because it requires `askedLater` on top, and that text does not exist until after the second submit. Row 1 must also be bound before `rowView(free, 1, ...)` reads it. Two asks fit on screen, and `rowView` already serves row 0 the same way, so this is probably fine. I do not touch how `next` consumes started activities. Each click is still followed by exactly one `next`, so the later `RewardAskDetailActivity` and button checks see the same order of starts as before.

Nothing already checked is loosened. The original first-row reward assertion, the first refresh wait, the asked-text detail wait and the userId check all remain. Everything added only makes more behaviour of the tab fail loudly when it goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Walks the Question tab of the home screen in one test. It waits for the free and reward lists,
- * then checks that pull-to-refresh brings a newly submitted free ask to the top. It checks that
- * rows open the detail and user home pages. It also checks that each button starts its screen with
- * questionType 1 for reward and 2 for free.
+ * then checks that a newly submitted free ask stays hidden until pull-to-refresh brings it to the
+ * top, and that a second refresh puts a later ask above it without repeating it. It checks that
+ * rows, not only the first, open their own detail and user home pages. It also checks that each
+ * button starts its screen with questionType 1 for reward and 2 for free.
  */
 package com.torlanex.mxy.huiwen.ask;
 
@@ -21,7 +22,11 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The Question tab. */
@@ -38,23 +43,45 @@
         waitUntil("latest asks", () -> free.getAdapter() != null && reward.getAdapter() != null);
         assertTrue(reward.getAdapter().getItemCount() > 0);
         assertTrue(rowTexts(reward, R.id.tv_reward_sum).get(0).startsWith("赏金"));
+        // Every shown reward row carries its sum, not only the first one.
+        for (String sum : rowTexts(reward, R.id.tv_reward_sum)) {
+            assertTrue(sum, sum.startsWith("赏金"));
+        }
 
         // pull to refresh brings a question asked meanwhile to the top, and the spinner stops
         final String asked = fresh("新问题会显示吗？");
         submitFreeAsk(asked, "1001001");
+        // Until the list is pulled it still shows what it loaded, so the new ask is not there yet.
+        assertFalse(rowTexts(free, R.id.tv_content).contains(asked));
         final SwipeRefreshLayout refresh = tab.findViewById(R.id.srl_layout);
         pullToRefresh(home);
         // Waiting for the refresh indicator to stop as well as for the new row checks that the
         // spinner ends after the refresh.
         waitUntil("refreshed", () -> asked.equals(rowTexts(free, R.id.tv_content).get(0)) && !refresh.isRefreshing());
 
-        // a free ask opens its detail; its asker (小明, seed id 4, no expert) opens a user's home page
+        // a second refresh puts a later ask on top, keeps the earlier one right below it and does
+        // not repeat it
+        final String askedLater = fresh("再问一次会排在最前面吗？");
+        submitFreeAsk(askedLater, "1001001");
+        pullToRefresh(home);
+        waitUntil("refreshed again", () -> askedLater.equals(rowTexts(free, R.id.tv_content).get(0)) && !refresh.isRefreshing());
+        List<String> contents = rowTexts(free, R.id.tv_content);
+        assertEquals(asked, contents.get(1));
+        assertEquals(1, Collections.frequency(contents, asked));
+
+        // each free ask opens its own detail; its asker (小明, seed id 4, no expert) opens a user's
+        // home page
         rowView(free, 0, R.id.ll_content_container).performClick();
+        final FreeAskDetailActivity latest = next(home, FreeAskDetailActivity.class);
+        waitUntil("latest detail", () -> askedLater.equals(askContent(latest)));
+        rowView(free, 1, R.id.ll_content_container).performClick();
         final FreeAskDetailActivity detail = next(home, FreeAskDetailActivity.class);
         waitUntil("detail", () -> asked.equals(askContent(detail)));
         rowView(free, 0, R.id.ll_user_info_container).performClick();
         // The asker's row opens the user home page with userId 4; the default 0 would fail the
         // check if the extra were missing.
+        assertEquals(4L, next(home, UserHomePageActivity.class).getIntent().getLongExtra("userId", 0));
+        rowView(free, 1, R.id.ll_user_info_container).performClick();
         assertEquals(4L, next(home, UserHomePageActivity.class).getIntent().getLongExtra("userId", 0));
 
         // a reward ask opens its detail, from the row and from its answer button
